The labels that say how a user reached a live room exist only as loose strings. Code that receives one cannot ask which of the known entry points it stands for, or whether it is a known one at all, without comparing it against every constant by hand. A mistyped or unexpected label therefore looks as valid as a real one.

Give callers a typed view of the known entry points: turn a received label into its entry point, get the exact label back, and get a clear "unknown" answer for anything else. Existing constants and their values must stay as they are.

The class describes itself as a holder of bundle keys, source labels and one int result code, all as compile-time constants. That suits keys, because a key is only ever handed to a bundle to write or read a value. A source label is different: it is itself the value that travels. Somebody on the receiving side ends up holding a plain String such as "直播列表" and has to work out what it means, and nothing here helps with that step.

The comment above BUNDLE_LIVE_COME_LIVE_LIST_RECOMMEND already says that these constants are display labels rather than keys. Even so, they share the type and the BUNDLE_ prefix of the real keys, such as BUNDLE_SHARE_POSITION. The compiler cannot tell a label from a key, so passing "share_position" where a label is expected compiles without complaint. The set of valid labels is also only implied by a naming pattern; no member expresses it as a set that can be walked or checked.

I want that set to be a type, so a nested enum called ComeSource fits, with one entry for each BUNDLE_LIVE_COME_LIVE_* label. Each entry takes its label from the existing constant instead of repeating the Chinese text, so the text still lives in exactly one place. A lookup, fromLabel, goes from a received string to an entry, and getLabel goes back. Callers can then switch over entry points instead of chaining string comparisons.

I considered two lighter options. A plain set of labels with a membership check would answer whether a label is known, but the caller would still be left with a String and the same comparisons afterwards. Changing the constants themselves to the enum type would be cleaner on paper, but it would break any code that passes them as strings, and there is probably plenty of that, since this class exists to be shared. The constants therefore keep their names, type and values, and the enum sits beside them as something callers can adopt one at a time.

Take "直播列表" first. Today a reader holding it has to write an equals call against BUNDLE_LIVE_COME_LIVE_LIST, and one more for every other entry point it cares about. With the enum, fromLabel("直播列表") returns LIVE_LIST, and getLabel on that entry gives "直播列表" again. Now take "直播列", the same label with its last character missing. Today it is just another String, and whatever displays or reports it has no ready way to notice. With the enum, fromLabel("直播列") returns null, so the caller can decide what to do about it.

Matching has to be exact. The labels are fixed texts, and trimming or prefix matching would hide precisely the mistakes this is meant to expose: "直播列" is a prefix of a real label and must not be accepted as one. For an unknown label I prefer null over an exception, because a label arrives from another screen and an unfamiliar one should not stop a user from entering a room. I also prefer null over an UNKNOWN entry, since such an entry would need a label of its own and would then turn up in every walk over the known entry points. A null argument gets the same answer: the comparison is called on the entry's own label, so a missing bundle value simply matches nothing. The Nullable annotation on both the parameter and the result states this, and it comes from the same annotations package as NotNull, which is already imported.

The enum names are new identifiers and should stay inside the code. What gets passed between screens or reported must remain the label, so I say in the comment on the type that the label is the value to hand over, not the entry's name. Otherwise somebody could reach for name() and send "LIVE_LIST" where "直播列表" is expected. The lookup walks values() on each call, which is fine for a handful of entries consulted when a room is opened.

Some comments stop being true and need to follow. The header can no longer say that everything is a compile-time constant, and the note on INSTANCE can no longer say that every member is one; its conclusion, that the instance carries no state, still holds because the nested type is static as well. The comment on the labels should also tell the next person that a new label needs a matching entry, since nothing in the language forces the two to stay in step.

A test should pin the round trip: for every entry, fromLabel of its label returns that same entry, which also proves that no two entries share a label. It should check that null, the empty string, "直播列" and a key such as "share_position" all give null. The forgotten entry is the most likely future mistake, so I would add a reflective check that every field whose name starts with BUNDLE_LIVE_COME_LIVE_ holds a label that the lookup recognises.

@@ -1,15 +1,17 @@
 /*
  * Holds the string keys used to pass values in bundles, the source labels for how a user reached a
- * live room, and one int result code, all as compile-time constants.
+ * live room, and one int result code, all as compile-time constants. The nested ComeSource type
+ * gives the source labels a typed form and recognises a label that was received as a string.
  */
 package com.brivonex.live_export.constant;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LiveConst {
     /**
-     * A single shared instance; every member is a static constant, so the instance carries no
-     * state.
+     * A single shared instance; the constants and the nested type are all static, so the instance
+     * carries no state.
      */
     @NotNull
     public static final LiveConst INSTANCE = new LiveConst();
@@ -34,7 +36,8 @@
     public static final String BUNDLE_LIVE_COME_LIVE_LIST = "直播列表";
     /**
      * These source constants are literal Chinese display labels rather than keys, so editing one
-     * changes the label text itself.
+     * changes the label text itself. Each label has one entry in {@link ComeSource}; a new label
+     * needs a new entry there, otherwise it is not recognised.
      */
     @NotNull
     public static final String BUNDLE_LIVE_COME_LIVE_LIST_RECOMMEND = "精彩直播";
@@ -84,4 +87,44 @@
 
     @NotNull
     public static final String BUNDLE_SHARE_POSITION = "share_position";
+
+    /**
+     * The known ways into a live room, one entry per BUNDLE_LIVE_COME_LIVE_* label. The label is
+     * the value to pass on or report, not the name of the entry.
+     */
+    public enum ComeSource {
+        LIVE_LIST(BUNDLE_LIVE_COME_LIVE_LIST),
+        LIVE_LIST_RECOMMEND(BUNDLE_LIVE_COME_LIVE_LIST_RECOMMEND),
+        LIVE_FORECAST(BUNDLE_LIVE_COME_LIVE_FORECAST),
+        LIVE_COLLECTION(BUNDLE_LIVE_COME_LIVE_COLLECTION),
+        LIVE_SEARCH(BUNDLE_LIVE_COME_LIVE_SEARCH),
+        LIVE_PLAYBACK(BUNDLE_LIVE_COME_LIVE_PLAYBACK),
+        LIVE_MESSAGE(BUNDLE_LIVE_COME_LIVE_MESSAGE);
+
+        @NotNull
+        private final String label;
+
+        ComeSource(@NotNull String label) {
+            this.label = label;
+        }
+
+        @NotNull
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the entry whose label is exactly the given text. Returns null when the text is
+         * null or is not a known label.
+         */
+        @Nullable
+        public static ComeSource fromLabel(@Nullable String label) {
+            for (ComeSource source : values()) {
+                if (source.label.equals(label)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 }
